Several parts of the program build One BPM URLs by hand from this connection object. They each choose "http" or "https" from the secure flag, then join host, port and context root with their own separators. The results differ: one place puts "/" before the context root and another does not, and one trims the port while others don't. A stray slash in the stored context root, or an empty port, gives a malformed address. The connection info should offer ready-made server, base and callback base URLs built the same way every time.

Today this class only hands out raw pieces: `getHost`, `getPort`, `isSecure`, and the two context roots through `getOneBPMContextRoot` and `getOneBPMCallBackContextRoot`. Those two never return null and give "" when unset. Everything else is left to callers. From how the program uses the class, I know callers write `proto + "://" + OneBPMConn.getHost() + ":" + OneBPMConn.getPort()` and then append the context root directly. At least one caller instead appends `"/" + oneBPMObject.getOneBPMContextRoot().trim()` and trims the port first. So the way a context root is joined depends on which caller you are in. Unless the stored value happens to match that caller's habit, one of the two styles produces either a double slash or no slash.

The data behind these getters is read once, in `getOneBPMConnectionObject`, from the integration data object's `CmAcmHostName`, `CmAcmHostPort`, `CmAcmBPMContextRoot`, `CmAcmBPMCallBackContextRoot` and `CmAcmUseSecuredProtocol` properties. Nothing in the class normalizes them. That is right for the raw getters, since callers may depend on the exact stored strings. So I leave every existing getter untouched and add URL builders beside them.

The feature has three public pieces plus one shared helper. First, `getProtocol()` returns "https" when `isSecure` is true and "http" otherwise. Several callers currently repeat this choice with a local `proto` variable. The two protocol names become private constants next to `KEY_BYTES`, so the literals live in one place.

Second, `getOneBPMServerURL()` gives protocol, "://", the trimmed host, and then ":" plus the trimmed port, but only when the port is non-null and non-blank. Leaving out ":" for a blank port means the protocol's default port is used, instead of the malformed "host:" that string concatenation produces now. If the host is null or blank, the method returns null. The field comment already says the fields stay null until `getOneBPMConnectionObject` succeeds, so a null URL before loading matches that contract. It is better than a string like "http://null:null". I extend that comment so it also covers the URL getters.

Third, `getOneBPMBaseURL()` and `getOneBPMCallBackBaseURL()` append the BPM context root and the callback context root to the server URL. Both go through one private static helper, `appendContextRoot`. It trims the root, strips any leading and trailing slashes, and, if anything is left, joins it with exactly one "/". A null or empty root gives back the bare server URL, and a null server URL stays null. I read the private fields directly rather than the public getters. The getters turn null into "", and the helper treats null and "" the same anyway, so there is no difference in the result.

I considered adding a single method that takes a path and returns the full request URL. Callers append quite different suffixes, such as REST paths with process instance IDs, so a base URL that the caller extends is the more honest boundary. I also considered normalizing the context roots when they are loaded in `getOneBPMConnectionObject`. That would change what `getOneBPMContextRoot` returns today, and the callers that concatenate it directly would break. So I keep the normalization inside the new methods only.

Some examples. Take host "h1", port "9443", secure true and BPM context root "/teamworks/". A caller that does `proto + "://" + host + ":" + port + contextRoot` gets "https://h1:9443/teamworks/". The caller that inserts its own slash gets "https://h1:9443//teamworks/". `getOneBPMBaseURL()` returns "https://h1:9443/teamworks" whichever form is stored. Now take secure false, host " h1 " with stray spaces, port "" and callback root null. `getOneBPMServerURL()` gives "http://h1" and `getOneBPMCallBackBaseURL()` gives "http://h1". Hand-built strings would come out as "http:// h1 :".

Edge cases. A root made only of slashes, like "/", reduces to nothing and gives the bare server URL, not a trailing slash. Several leading or trailing slashes are all removed by the loops. Slashes inside the root, as in "a/b", are left alone because they belong to the path. The port is not checked for being numeric. That is outside this feature, and the raw getter doesn't check it either. None of the new methods throw, and none touch the credential fields or the decryption routine.

Nothing else in this class has to change. `getOneBPMConnectionObject`, `isOneBPMConnectionObjectExists` and `decrypt` stay as they are. The class's top comment gets one sentence saying it also builds these URLs, and the field comment is widened as described. The helper sits next to the other private static routine, under the same dashed banner style the file already uses. I use `StringBuilder` for the server URL, which needs only `java.lang`, so no import is added.

Existing callers are unaffected. They keep calling `getHost`, `getPort`, `isSecure` and the context root getters with the same results. They can move to the new methods one at a time, and each such switch should be checked against what that endpoint expects for a trailing slash.

A test should construct the object, populate it through `getOneBPMConnectionObject` against a stubbed integration data object, and check four things. First, the secure and non-secure protocol choice. Second, that the port is left out when it is blank or null. Third, that "/teamworks", "teamworks/" and "/teamworks/" all give the same base URL. Fourth, that a null, empty or "/" context root gives the server URL unchanged. It should also check that every URL getter returns null on a fresh instance that has not been initialized, and that `getOneBPMContextRoot` still returns the stored string exactly, including its slashes.

@@ -17,7 +17,8 @@
 /**
  * We get the One BPM informtion directly from the CM_ACM_Integration_Data 
  * custom object that exists in each object store. The information populated 
- * in this community object to connect to One BPM.
+ * in this community object to connect to One BPM. It also builds the One BPM 
+ * server, base and callback base URLs from that information.
  *
  */
 public final class OneBPMConnectionInfo 
@@ -25,8 +26,13 @@
 	// Key size in bytes
 	private static final int KEY_BYTES = 16;  //128bits
 	
-	/**
-	 * These fields stay null until getOneBPMConnectionObject succeeds.
+	// Protocols used when building One BPM URLs
+	private static final String SECURE_PROTOCOL = "https";
+	private static final String PLAIN_PROTOCOL = "http";
+	
+	/**
+	 * These fields stay null until getOneBPMConnectionObject succeeds, and the
+	 * URL getters return null until then as well.
 	 */
 	private String host = null;
 	private String port = null;
@@ -58,6 +64,16 @@
 	}
 	
 	/**
+	 * Protocol to use for One BPM requests, based on CmAcmUseSecuredProtocol.
+	 */
+	public String getProtocol() {
+		if (isSecure) {
+			return SECURE_PROTOCOL;
+		}
+		return PLAIN_PROTOCOL;
+	}
+	
+	/**
 	 * Never returns null; an unset root comes back as "".
 	 */
 	public String getOneBPMContextRoot() {
@@ -72,6 +88,38 @@
 			return callbackcontextroot;
 		}
 		return "";
+	}
+	
+	/**
+	 * Server part of a One BPM URL: protocol, host and, when one is set, port.
+	 * Returns null while no host is known.
+	 */
+	public String getOneBPMServerURL() {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProtocol()).append("://").append(host.trim());
+		if (port != null && port.trim().length() > 0) {
+			sb.append(':').append(port.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Server URL followed by the One BPM context root, joined by exactly one "/".
+	 * Returns null while no host is known.
+	 */
+	public String getOneBPMBaseURL() {
+		return appendContextRoot(getOneBPMServerURL(), bpmcontextroot);
+	}
+	
+	/**
+	 * Server URL followed by the One BPM callback context root, joined by exactly one "/".
+	 * Returns null while no host is known.
+	 */
+	public String getOneBPMCallBackBaseURL() {
+		return appendContextRoot(getOneBPMServerURL(), callbackcontextroot);
 	}
 
 	/**
@@ -172,6 +220,30 @@
 			password = decrypt(userPasswordDate2, x2, password);
 		}
 		initialized = true;
+	}
+
+	//-------------------------------------------------------------------------
+	// append a context root to a server URL
+	//-------------------------------------------------------------------------
+	private static String appendContextRoot(String serverURL, String contextRoot) {
+		if (serverURL == null) {
+			return null;
+		}
+		if (contextRoot == null) {
+			return serverURL;
+		}
+		// Leading and trailing slashes are dropped so the root is joined with one "/"
+		String root = contextRoot.trim();
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return serverURL;
+		}
+		return serverURL + "/" + root;
 	}
 
 	//-------------------------------------------------------------------------
